The home page video lists can only be read by position, so anything that wants to offer a search over them has no way to find a video by words. The resist list also has titles, covers and URLs but no intros, so its rows have little text to match.

Let callers look up rows by keyword in each of the four lists and get matching positions in list order. Check title and intro, ignore letter case and blanks, require every typed word, and return nothing for a blank keyword. Give every resist video an intro. Existing values must stay unchanged.

The class holds its lists as parallel arrays: a row is whatever sits at one index across them. The third list, for instance, is videoName3, videoIntro3, videoUrl3 and imageUrl3, each with eight slots. That suits a page that draws row after row, but it only answers the question of what is at a given position. The reverse question, which position talks about a certain subject, has no answer here, so each screen that needs it would have to write its own loop and know which arrays belong together.

The cause is simply that the knowledge of how arrays pair up lives in this class while no operation over that pairing does. I want the lookup here, next to the arrays. If it sits in a screen instead, somebody has to rediscover that the intro array of the second list is spelled videoIntrod2 while that of the third is videoIntro3, and that the two culture arrays have different lengths.

The resist list has a second gap. Its comment speaks of names, covers and URLs, three arrays of nine slots, and there is no intro among them. A search over title and intro would therefore be weaker there than elsewhere: a word that finds a video through its intro in the second or third list would miss the very same video in the resist list. So the intros belong to this piece of work and are not a side errand.

For the intro texts I do not want to write new prose or paste long paragraphs a second time. Rows 0 to 2 of the resist list are the videos at rows 0 to 2 of the third list, and rows 3 to 5 are those at rows 0 to 2 of the second, so I assign the existing intros from there. For rows 6 to 8, among them "宾阳抗击疫情山歌", I have no longer text, so the intro is the title itself. It is modest, but it is honest and leaves no null slot behind.

Reading videoIntro3 and videoIntrod2 while filling the resist list depends on initialization order. Static initializers run from top to bottom, and the block that fills the second and third lists stands above the resist block, so the values are present by then. The consequence to remember is that the assignment copies references once: if somebody later writes another string into videoIntro3[0], the resist row keeps the earlier one. The covers and URLs are filled once at initialization as well, so this is no new kind of behaviour.

What the search returns is a list of positions and not titles. Every array is addressed by position, so a caller that gets 7 back from the resist list can take the name, the intro, the cover and the URL of that row without a further lookup. Returning titles would force the caller to search again, and a new row object would introduce a second model beside the arrays for little gain. Positions come out in ascending order because the loop walks from 0 upwards, and each call builds a fresh list, so a caller may sort or trim its result freely.

I prefer one method per list to a single method over everything. A position means nothing without its list: 3 in the resist list and 3 in the culture list are different videos. One combined method would need some marker for the list in its result. Four thin methods over one shared private loop keep the public side obvious and the matching rules in one place, so the lists cannot drift apart in how they match.

The matching rules need some care because people type loosely. I split the keyword at blanks and require every word to occur in the row, in the title or in the intro. Treating the keyword as one phrase is simpler, but two words that stand apart in a title would then find nothing. Accepting any single word would return too much in lists this short and this similar in subject.

Blanks inside the texts are dropped before comparing, so a title written with a gap in the middle is still found when the keyword is typed without one. The full-width blank counts too, since a Chinese keyboard produces it easily and the plain whitespace class of a regular expression does not reliably cover it. Letter case is folded with Locale.ROOT, so the result does not depend on the language of the device. Only temporary strings are changed, and the arrays that the pages display keep their text exactly.

When I join title and intro into one text I put a line break between them. Without it, the end of the title and the start of the intro could form a word that stands in neither. A search word never contains a line break, because the keyword has been split at whitespace, so nothing can match across that border.

Two inputs show the effect. Today neither can be asked at all; a caller has to know the position beforehand. With the new lookup, "mv" on the resist list becomes the single word "mv", the title "区广电局公益MV《等那樱花盛开》" folds to lower case, and position 7 is in the result. On the culture list, "壮族 三月三" becomes two words, both occur in "《广西手册》-壮族三月三", and position 15 is in the result. The intro array repeats that same text at 17, yet 17 never appears.

That last point is the one real trap in the data. The culture intros have eighteen slots and the names sixteen. A loop bounded by the intro array would read names[16] and throw ArrayIndexOutOfBoundsException. Bounding it by the names avoids that and guarantees that every returned position is valid for the name array. I leave the two surplus intros where they are, since dropping them would change a public array for no benefit to the search.

A blank keyword leaves no words after splitting. Without special handling every row would pass the test that all words occur, so an empty search field would list everything. I return an empty list in that case, which is the less surprising reading of having searched for nothing. A leading blank makes the split yield an empty first piece, and that is skipped for the same reason. A null keyword fails with a NullPointerException, which I find right for a plain programming mistake.

As for existing readers, ListenDatas returns videoName2[position] and videoName3[position], and neither array changes in type, size or content. The comment on the resist list has to speak of four equal sizes now. Tests should pin down the case-insensitive hit at 7, the culture query that includes 15 but not 17, a keyword made only of ordinary and full-width blanks giving an empty list, two words where one is absent giving no hit, and resist intros that are all filled and equal to their sources for rows 0 to 5.

@@ -9,7 +9,12 @@
  */
 package com.lorreto.newfuxiyun.utils;
 
-// Static names, intros, video URLs and cover image URLs for the home page video lists.
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+// Static names, intros, video URLs and cover image URLs for the home page video lists, plus a
+// keyword search that returns the matching positions of one list.
 public class HomeRecVideoDatas {
 
     /**
@@ -36,6 +41,22 @@
     public static String videoIntro3[] = new String[8];
     public static String videoUrl3[] = new String[8];
     public static String imageUrl3[] = new String[8];
+
+    /**
+     * Finds the rows of the second list whose name or intro contains every word of the keyword.
+     * The result holds positions in ascending order, valid for all arrays of that list, and is
+     * empty when nothing matches or the keyword is blank.
+     */
+    public static List<Integer> searchVideo2(String keyword) {
+        return searchRows(keyword, videoName2, videoIntrod2);
+    }
+
+    /**
+     * Same search as searchVideo2, for the third list.
+     */
+    public static List<Integer> searchVideo3(String keyword) {
+        return searchRows(keyword, videoName3, videoIntro3);
+    }
 
     static {
         // Rows 0 to 2 of the second list get full video paths in the kangyiqing folder. Each row
@@ -127,10 +148,11 @@
 
 
     /**
-     * The resist list has nine rows, so its names, covers and URLs each hold 9 slots. Keep all
-     * three sizes equal, because callers pair them by index.
+     * The resist list has nine rows, so its names, intros, covers and URLs each hold 9 slots. Keep
+     * all four sizes equal, because callers pair them by index.
      */
     public static String resistHomeRecVideoNames[] = new String[9];
+    public static String resistHomeRecVideoIntrod[] = new String[9];
     public static String resistHomeRecVideoCovers[] = new String[9];
     public static String resistHomeRecVideoUrls[] = new String[9];
 
@@ -147,6 +169,18 @@
         resistHomeRecVideoNames[7] = "区广电局公益MV《等那樱花盛开》";
         resistHomeRecVideoNames[8] = "壮语版《莫让生命受威胁》快板";
 
+        // Rows 0 to 5 are videos of the third and second list, so they share the intros that the
+        // static block above has already filled. Rows 6 to 8 repeat their own title.
+        resistHomeRecVideoIntrod[0] = videoIntro3[0];
+        resistHomeRecVideoIntrod[1] = videoIntro3[1];
+        resistHomeRecVideoIntrod[2] = videoIntro3[2];
+        resistHomeRecVideoIntrod[3] = videoIntrod2[0];
+        resistHomeRecVideoIntrod[4] = videoIntrod2[1];
+        resistHomeRecVideoIntrod[5] = videoIntrod2[2];
+        resistHomeRecVideoIntrod[6] = resistHomeRecVideoNames[6];
+        resistHomeRecVideoIntrod[7] = resistHomeRecVideoNames[7];
+        resistHomeRecVideoIntrod[8] = resistHomeRecVideoNames[8];
+
         // Every cover in this list comes from the kangyiqing folder under the image prefix.
         resistHomeRecVideoCovers[0] = BASE_URL_IP_IMAGE + "kangyiqing/limindenadaoguang.png";
         resistHomeRecVideoCovers[1] = BASE_URL_IP_IMAGE + "kangyiqing/zhijing.png";
@@ -169,6 +203,13 @@
         resistHomeRecVideoUrls[6] = BASE_URL_IP_VIDEO + "kangyiqing/bingyangkangjiyiqing.mp4";
         resistHomeRecVideoUrls[7] = BASE_URL_IP_VIDEO + "kangyiqing/dengnayinhuashengkai.mp4";
         resistHomeRecVideoUrls[8] = BASE_URL_IP_VIDEO + "kangyiqing/morangshengmingshoudaoweixie.mp4";
+    }
+
+    /**
+     * Same search as searchVideo2, for the resist list.
+     */
+    public static List<Integer> searchResistHomeRecVideo(String keyword) {
+        return searchRows(keyword, resistHomeRecVideoNames, resistHomeRecVideoIntrod);
     }
 
     /**
@@ -221,4 +262,57 @@
         cultureHomeRecVideoIntrod[17] = "《广西手册》-壮族三月三";
     }
 
+    /**
+     * Same search as searchVideo2, for the culture list. Only positions of the name array are
+     * returned, so the two extra intros never show up.
+     */
+    public static List<Integer> searchCultureHomeRecVideo(String keyword) {
+        return searchRows(keyword, cultureHomeRecVideoNames, cultureHomeRecVideoIntrod);
+    }
+
+    // Runs of blanks, including the full-width blank of Chinese text.
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    // The loop is bounded by the names, because an intro array may be longer.
+    private static List<Integer> searchRows(String keyword, String names[], String intros[]) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> words = splitWords(keyword);
+        if (words.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < names.length; i++) {
+            // The line break keeps a word from matching across the end of the name.
+            String text = compact(names[i]) + "\n" + compact(intros[i]);
+            if (containsAll(text, words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static List<String> splitWords(String keyword) {
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.toLowerCase(Locale.ROOT).split(BLANKS)) {
+            // A leading blank yields an empty first piece, which would match every row.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Some titles have a blank in the middle, so blanks are dropped before comparing.
+    private static String compact(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll(BLANKS, "");
+    }
+
+    private static boolean containsAll(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
